Agent variables can be read either for the agent running the current job or for any agent the caller already holds, but they can be written only for the current job's agent. Code that has another agent in hand can look at its variables and has no way to change them through AgentVarHelperImplementation. Make it possible to set a variable on a given agent, with the same rules on names, existing properties and the returned result that apply to the current agent today. Setting a variable on the current job's agent must keep giving the results it gives now.

The gap is one of symmetry. AgentVarHelper already calls getCurrentAgentVar with a name, getAgentVar with an agent and a name, and setCurrentAgentVar with a name and a value. Reading therefore has a form for the current job and a form for an explicit agent, while writing has only the first. A caller that holds an Agent which is not the one on the current job trace can inspect it here and then gets stuck as soon as it wants to store something.

The cause sits in how setCurrentAgentVar is built. It does two jobs in one nest of conditions: it finds the agent, by going through JobTraceLookup.getCurrent and then jobTrace.getAgent, and it writes the property. The writing half carries rules of its own. A null, empty or whitespace-only name is refused, an existing property is set again with existingValue.isSecure(), and a property that does not exist yet is set with false. None of that depends on where the agent comes from, yet it can only be reached through the lookup.

I separate the two halves. A new public method, setAgentVar, takes the agent, the name and the value and holds all the writing rules. setCurrentAgentVar keeps the lookup and hands the job trace's agent over. The name and the parameter order follow getAgentVar, so the reading and writing operations line up, and the class comment I add says that each operation comes in these two forms.

The obvious alternative is to leave setCurrentAgentVar alone and write a second method beside it with the same inner block. That is less movement, but it leaves two copies of the rule about existing and new properties, and they could drift apart until a variable behaves differently depending on which method wrote it. Another option is to let setCurrentAgentVar accept an optional agent, but that muddles a name which promises the current one, and it changes a signature that AgentVarHelper relies on.

Take a job whose trace points at agent B, and a caller that also holds agent A and wants "build.dir" to be "/opt/work" on A. Under the present code the only call available is setCurrentAgentVar("build.dir", "/opt/work"), which writes to B and returns true; A is out of reach. With the new method, setAgentVar(A, "build.dir", "/opt/work") sets the property on A and returns true, and B is not involved. The call for the current job still writes to B and still returns true.

The refusals come out the same. With the name "  ", the present code fails the trim check and returns false, and the new code fails the same check inside setAgentVar and returns false. With no job trace, setCurrentAgentVar skips the delegation and isSet stays false. When a job trace exists without an agent, null is passed on and the agent check in setAgentVar yields false, so setCurrentAgentVar needs no second check. A caller that passes a null agent directly gets false as well, which matches how the current form treats a missing agent.

There is one small shift in order. Today a blank name is refused before JobTraceLookup.getCurrent is called, whereas afterwards the lookup runs first and the name is judged later. I expect the lookup to be a plain read without side effects, so the result is probably identical, but that is worth a glance at JobTraceLookup. Checking the name in both methods would preserve the order at the price of the duplication I am trying to avoid.

The remark that only the job trace's agent is used, unlike AgentHelper.getCurrent, stays with setCurrentAgentVar, because it explains the lookup and says nothing about writing. The method comments also need to be clearer: the existing one says only that the value is set if there is an agent reference, so I spell out that this means the current job trace's agent and when false comes back. Both methods declare IOException, as the present one does. AgentVarHelper needs a matching entry before its own callers can use the new operation; that is a separate step and nothing here breaks without it.

Tests should pin down that setAgentVar writes to the agent it is given and leaves the current job's agent untouched, that an existing property passes its own isSecure() value on and a new one passes false, and that a null agent or a null, empty or blank name returns false with no call to setPropertyValue. For setCurrentAgentVar, the cases are no job trace, a trace without an agent, and a trace with one, each returning what it returns today.

@@ -6,6 +6,10 @@
 
 import java.io.IOException;
 
+/**
+ * Reads and writes agent variables. Each operation comes in two forms: one for the agent of the
+ * current job trace and one for an agent given by the caller.
+ */
 public class AgentVarHelperImplementation {
     /**
      * @param name the variable name
@@ -42,36 +46,46 @@
     }
 
     /**
-     * Execute only if there is an agent reference.
-     * @param name
-     * @param value
-     * @return true if the value is set
+     * Execute only if the current job trace has an agent reference.
+     * @param name the variable name
+     * @param value the variable value
+     * @return true if the value is set, false if there is no such agent or the name is blank
      * @throws IOException
      */
     public boolean setCurrentAgentVar(final String name, final String value) throws IOException {
         boolean isSet = false;
+        // Only the job trace's agent is used here, unlike AgentHelper.getCurrent, which checks
+        // the lookup context first.
+        final JobTrace jobTrace = JobTraceLookup.getCurrent();
+        if (jobTrace != null) {
+            isSet = setAgentVar(jobTrace.getAgent(), name, value);
+        }
+
+        return isSet;
+    }
+
+    /**
+     * Execute only if there is an agent reference.
+     * @param agent the agent
+     * @param name the variable name
+     * @param value the variable value
+     * @return true if the value is set, false if the agent is not available or the name is blank
+     * @throws IOException
+     */
+    public boolean setAgentVar(final Agent agent, final String name, final String value) throws IOException {
+        boolean isSet = false;
         // Null, empty and whitespace-only names are rejected, and false is returned.
-        if (name != null && name.trim().length() != 0) {
-            // Only the job trace's agent is used here, unlike AgentHelper.getCurrent, which checks
-            // the lookup context first.
-            final JobTrace jobTrace = JobTraceLookup.getCurrent();
-            if (jobTrace != null) {
-                final Agent agent = jobTrace.getAgent();
-                if (agent != null) {
-                    // An existing property keeps its secure flag; a new one is created as not
-                    // secure.
-                    final PropertyValue existingValue = agent.getPropertyValue(name);
-                    if (existingValue != null) {
-                        agent.setPropertyValue(name, value, existingValue.isSecure(), true);
-                    }
-                    else {
-                        agent.setPropertyValue(name, value, false, true);
-                    }
-                    // Returns true once the set call returns, whether or not the value actually
-                    // changed.
-                    isSet = true;
-                }
+        if (agent != null && name != null && name.trim().length() != 0) {
+            // An existing property keeps its secure flag; a new one is created as not secure.
+            final PropertyValue existingValue = agent.getPropertyValue(name);
+            if (existingValue != null) {
+                agent.setPropertyValue(name, value, existingValue.isSecure(), true);
             }
+            else {
+                agent.setPropertyValue(name, value, false, true);
+            }
+            // Returns true once the set call returns, whether or not the value actually changed.
+            isSet = true;
         }
 
         return isSet;
